Asking the SSLCallback factory for a listener relies on whichever public constructor the SSL listener class happens to report first. If that class has more than one, creation can fail although a suitable constructor exists. Every failure is also reported as "No SSL package is available", even when the package is installed and the listener itself failed, and the real cause is lost. We want a listener whenever the class offers a constructor that fits. Failures should still arrive as INITIALIZE, but their text must distinguish a missing package, an unusable class and a listener that failed while starting.

The SSL factory loads its listener class by name when create is called, asks for the public constructors, and invokes element zero with orb, cm and mode. The Java library gives no guarantee about the order of the array that getConstructors returns. The code therefore works only when the class has a single public constructor or when the right one happens to come first.

The second weakness is the single catch of Exception around all of this. A class that is absent, a constructor with the wrong parameters, a bad cast and an exception thrown by the listener itself all become an INITIALIZE starting with "No SSL package is available: ". For the last case the text is worse than vague. Reflection wraps the listener's exception in an InvocationTargetException, and calling toString on that wrapper normally prints only the wrapper's class name. Someone with a broken SSL setup is told to look for a missing package.

Take a class whose constructors come back as a no-argument one followed by one that takes the ORB, the connection manager and the mode. Today the no-argument constructor receives three arguments, newInstance throws IllegalArgumentException, and the caller gets the "No SSL package is available" text. With the new selection the first constructor is rejected because zero parameters do not match three arguments, the second is accepted, and the caller gets its listener.

Now take a class with only the right constructor, which throws an IllegalStateException with the message "no certificate". Today the text ends in java.lang.reflect.InvocationTargetException and says nothing about a certificate. Afterwards it reads "SSL callback listener failed to start: java.lang.IllegalStateException: no certificate", because I take the target exception out of the wrapper before building the message.

I considered calling getConstructor with a fixed list of parameter types. It matches declared types exactly, so a listener that declares a wider or narrower type for one of its parameters than the one I list would stop working, even though newInstance accepts it today. I don't know which types the listener declares, so testing the actual arguments against each parameter type is the safer route. I take the first constructor that fits. If element zero works today, it fits and is still the one chosen, so no working setup changes.

Null arguments need care. Reflection accepts null for any reference parameter, so a null mode can reach the listener today, while isInstance returns false for null. The match therefore treats null as fitting every parameter that is not primitive. A class with no public constructors at all, which now ends in an array index error, simply finds no match and is reported as having no matching constructor.

I also want the type check to come before construction. At present the cast happens after the constructor has run, so a class that is not a CallbackListener is fully built, with whatever side effects that has, and then thrown away. Checking assignability first avoids that and gives a plain message. The remaining reflection failures, such as an abstract class, share the "SSL callback listener is unusable: " prefix with this case.

INITIALIZE stays the only exception type for all these failures. Letting the listener's own exception through would carry more detail, but code that catches INITIALIZE around create would then miss it. Since the creation step throws INITIALIZE itself, the factory has to pass that through before its general catch, or the text would be wrapped again under the package message. The general catch remains for the class lookup, so the wording for an absent class is unchanged. Anyone matching on the old text for the other failures will notice the difference, which is the point of the work. The comment above the factory speaks of the first public constructor and has to be corrected.

Tests should pin the constructor choice with small stand-in listener classes: a fitting constructor next to an unfitting one, a null mode, no fitting constructor, a class of the wrong type, and a constructor that throws. The first two should yield a listener and the others an INITIALIZE whose text names the proper cause. One more test should confirm that an absent class still gives "No SSL package is available: " followed by the ClassNotFoundException. The class name is fixed in the factory, so the tests will probably reach the creation step through reflection or put a stand-in under that name on the test class path.

@@ -2,7 +2,8 @@
  * Makes this object reachable as the CallbackManager service and keeps a table of callback
  * listener factories keyed by transport type. init must run first. It hooks a resolver into the
  * ORB's ServiceResolver interceptor manager, then registers the IIOP and SSL factories, which
- * getListener and addListener read and write in the shared Hashtable.
+ * getListener and addListener read and write in the shared Hashtable. The SSL listener class is
+ * optional, so its listeners are built by reflection.
  */
 package com.mivotro.vbroker.gatekeeper;
 
@@ -12,6 +13,7 @@
 import com.mivotro.vbroker.orb.PseudoObject;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
 
 import org.omg.CORBA.INITIALIZE;
@@ -47,14 +49,15 @@
                                   }
                                 });
     // The SSL listener class is looked up by name only when create is called, so this factory
-    // registers even if that class is absent. Its first public constructor gets orb, cm and mode,
-    // and any failure (missing class, wrong arguments or a bad cast) surfaces as INITIALIZE.
+    // registers even if that class is absent. A public constructor that takes orb, cm and mode is
+    // used, and a missing class, an unfit class or a failed constructor surfaces as INITIALIZE.
     addListener("SSLCallback", new CallbackListenerFactory() {
                                  public CallbackListener create(CallbackConnectionManager cm, String mode) {
                                    try {
                                      Class lc = Class.forName("com.borland.security.csiv2.SSLCallbackListener");
-                                     Constructor[] cons = lc.getConstructors();
-                                     return (CallbackListener)cons[0].newInstance(new Object[]{orb, cm, mode});
+                                     return createListener(lc, new Object[]{orb, cm, mode});
+                                   } catch (INITIALIZE e) {
+                                     throw e;
                                    } catch (Exception e) {
                                      throw new INITIALIZE("No SSL package is available: " + e.toString());
                                    }
@@ -76,4 +79,46 @@
   public void addListener(String type, CallbackListenerFactory lf) {
     _listeners.put(type, lf);
   }
+
+  /**
+   * Builds an SSL listener of class lc from args. Any failure is thrown as INITIALIZE, and its
+   * text tells a class that does not fit from a constructor that threw.
+   */
+  private static CallbackListener createListener(Class lc, Object[] args) {
+    if (!CallbackListener.class.isAssignableFrom(lc))
+      throw new INITIALIZE("SSL callback listener is unusable: " + lc.getName() + " is not a CallbackListener");
+    try {
+      Constructor con = findConstructor(lc, args);
+      if (con != null)
+        return (CallbackListener)con.newInstance(args);
+    } catch (InvocationTargetException e) {
+      throw new INITIALIZE("SSL callback listener failed to start: " + e.getTargetException());
+    } catch (Exception e) {
+      throw new INITIALIZE("SSL callback listener is unusable: " + e.toString());
+    }
+    throw new INITIALIZE("SSL callback listener is unusable: " + lc.getName() + " has no matching constructor");
+  }
+
+  /**
+   * Returns the first public constructor of lc that can take args, or null if there is none.
+   */
+  private static Constructor findConstructor(Class lc, Object[] args) {
+    Constructor[] cons = lc.getConstructors();
+    for (int i = 0; i < cons.length; i++) {
+      if (accepts(cons[i].getParameterTypes(), args))
+        return cons[i];
+    }
+    return null;
+  }
+
+  private static boolean accepts(Class[] types, Object[] args) {
+    if (types.length != args.length)
+      return false;
+    for (int i = 0; i < types.length; i++) {
+      // A null argument fits any parameter that is not primitive.
+      if (args[i] == null ? types[i].isPrimitive() : !types[i].isInstance(args[i]))
+        return false;
+    }
+    return true;
+  }
 }
